Reading an inline class's underlying type only ever peels off one layer. When an inline class wraps another inline class, callers get back the inner inline class type, not the type it finally stands for. Any caller that needs the real representation has to repeat the lookup by hand, and nothing stops it from looping if the wrapping chain refers back to itself. Add a way to follow the chain of underlying types to the end in one call, and make it safe against such cycles. Leave the existing single-level behaviour unchanged.

Today `getInlineClassUnderlyingType` takes a `KotlinType` and reads the declaration of its constructor. If that declaration is a `ConstructorDescriptor` with an `InlineClassRepresentation` from `DescriptorUtils`, it returns `getUnderlyingType()`. In every other case it returns null. That is exactly one level of unwrapping. The header comment describes the class as answering "what its underlying type is", and that phrase is ambiguous once inline classes nest.

Take an inline class `Meters` whose underlying type is `Double`, and an inline class `Wrapped` whose underlying type is `Meters`. For a `Wrapped` type the present method returns the `Meters` type. For a `Meters` type it returns `Double`. A caller that wants the type a `Wrapped` value finally stands for has to call again on the result and keep going until it gets null. That loop is easy to write carelessly. If the chain ever leads back to a classifier already seen, the loop never ends. This can happen in malformed code that the compiler reports later, which probably still reaches descriptor analysis.

I want a second public method that does the walk once and does it safely. Changing `getInlineClassUnderlyingType` itself to recurse would be smaller, but it would alter a result callers may depend on. Some callers probably want exactly the immediate wrapped type, for example to check the declared property type. So the existing method stays as it is. I add a comment saying it unwraps one level and pointing to the new method.

The new method first calls `getInlineClassUnderlyingType` on the input. If that gives null, it returns null. This keeps it consistent with the single-level method: a non-inline type, or one whose classifier is not a `ConstructorDescriptor`, has no underlying type. Otherwise it keeps a set of classifiers it has seen, starting with the input's declaration. It then repeatedly looks at the current type's declaration. It stops and returns the current type in three cases:
- the declaration is null;
- the declaration is already in the set;
- `getInlineClassUnderlyingType` gives null for it.

Otherwise it moves on to the next underlying type. Because it reuses `getInlineClassUnderlyingType`, the rule for "is this an inline class" stays in one place. A type-parameter underlying type also ends the walk naturally, since its declaration is probably not a `ConstructorDescriptor`. The set relies on the descriptors' `equals`/`hashCode`, which for descriptors is probably identity. Identity is what I want here. Using a set instead of a fixed depth limit means a legitimately deep chain never gets cut short.

With the new lines, for `Wrapped` the single-level method still returns `Meters`, and the new method returns `Double`. For `Meters` both return `Double`. For a plain `Int` type both return null. For a cycle where A wraps B and B wraps A, the new method starts from A, gets B, sees B is new and asks for its underlying type, and gets A. A is already in the set, so it returns the A type instead of spinning. I document that a cyclic chain returns the first type whose classifier repeats.

Besides the method, the change needs `java.util.HashSet` and `java.util.Set` imports. The header comment also has to mention the new capability so it stays accurate. Tests should pin down four things:
- a single-level class gives the same answer from both methods;
- a two-level chain reaches the innermost type;
- a non-inline type gives null from both;
- a self-referential or mutually referential pair terminates and returns the repeated type.

@@ -3,9 +3,13 @@
  * DescriptorUtils returns for a ConstructorDescriptor. The methods report whether a type's
  * classifier has such a representation, what its underlying type is, and whether a callable is the
  * class's underlying property. A classifier that is not a ConstructorDescriptor, or that has no
- * representation, gives false or null.
+ * representation, gives false or null. Underlying types can be read one level at a time or followed
+ * through nested inline classes to the innermost type, stopping safely if the chain repeats itself.
  */
 package com.chartboost.heliumsdk.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InlineClasses {
     public static final FqName JVM_INLINE_FQ_NAME = new FqName("kotlin.jvm.JvmInline");
@@ -32,6 +36,8 @@
         return false;
     }
 
+    // Unwraps a single level only: if the underlying type is itself an inline class, that inline
+    // class type is returned. Use getInlineClassRecursiveUnderlyingType to reach the innermost type.
     public static final KotlinType getInlineClassUnderlyingType(KotlinType kotlinType) {
         InlineClassRepresentation<SimpleType> inlineClassRepresentation;
         ClassifierDeclaration declaration = kotlinType.getConstructor().getDeclaration();
@@ -42,6 +48,29 @@
             return inlineClassRepresentation.getUnderlyingType();
         }
         return null;
+    }
+
+    public static final KotlinType getInlineClassRecursiveUnderlyingType(KotlinType kotlinType) {
+        // A type that is not an inline class gives null, as with getInlineClassUnderlyingType.
+        KotlinType current = getInlineClassUnderlyingType(kotlinType);
+        if (current == null) {
+            return null;
+        }
+        Set<ClassifierDeclaration> visited = new HashSet<>();
+        visited.add(kotlinType.getConstructor().getDeclaration());
+        while (true) {
+            ClassifierDeclaration declaration = current.getConstructor().getDeclaration();
+            // Stop at a type without a declaration, or at the first classifier seen twice, so a
+            // cyclic chain of inline classes cannot loop forever.
+            if (declaration == null || !visited.add(declaration)) {
+                return current;
+            }
+            KotlinType next = getInlineClassUnderlyingType(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     public static final boolean isInlineClassReceiver(FunctionDescriptor descriptor) {
